The gift step of the live guide places its pointer line badly when the target sits near the top of the screen, because the line's top margin goes negative and the line can start outside the overlay. The placement rules also exist twice, and the version for params of another type sets a vertical offset that has no effect. The step's only button does nothing until a target position has arrived. The line should never start above the overlay, every case should follow the same placement rules, and the button should work from construction. Ordinary targets must look as they do today.

updateTargetRect computes the line's topMargin as targetRect.top.toInt() minus 76.dp and uses the result as it stands. That works while the target is at least 76.dp below the top of the overlay. For a smaller top the margin is negative, and the existing comment even says so without anything handling it. How a negative margin is treated depends on the ConstraintLayout version, so the line is either drawn partly off the overlay or placed by a rule this class does not control.

The second weakness is duplication. The whole placement, meaning the top margin, the RTL check, the anchors and the side margin, is written once for params that are already ConstraintLayout.LayoutParams and again for freshly built ones. Any correction to the top margin has to be made in both branches, and a correction made in only one of them would be easy to miss.

The two copies are also not equivalent in effect. The fallback branch builds new params from width and height only, so they carry no vertical anchor. It then sets topMargin and a start or end anchor, but never topToTop. ConstraintLayout applies a top margin only through a top constraint, so in that branch the computed offset is ignored. The existing params probably get their top anchor from the layout XML, which is why the first branch does not need to set it.

The third point is the click handler. It is attached to tvNextGuide3 at the end of updateTargetRect, so the button is inert until the first target rect arrives, and the same listener is attached again on every later call. Nothing in the handler depends on the rect, because it only calls onSkipClick. This is the only button the step wires up, so a user who sees the step before it has been positioned has no way to leave it from here.

I separate choosing the params from positioning them. A safe cast keeps the current params when they have the right type, and otherwise an elvis expression builds new ones with the same width and height, falling back to 0 when there are no params at all, as today. Only the new ones get topToTop set to the parent. I do not set that anchor on existing params, because the layout may deliberately anchor the line in another way and I do not want to override that here.

After that, one apply block does the positioning for both cases. The top margin becomes the same subtraction with coerceAtLeast(0), and the side margin is computed once, since both directions use targetRect.left plus 10.dp. The RTL branch still pins the line to the parent's end with marginEnd, and the other branch still pins it to the start with marginStart.

Some values make the effect concrete. With 76.dp giving 228, a target top of 400f yields 172 under the present lines and under the new ones. A top of 100f yields -128 today and 0 afterwards. A top of 228f is the boundary and yields 0 both ways. At the same density 10.dp gives 30, so a left of 60f gives a side margin of 90 before and after, in either direction.

The clamp has a cost that I accept. When the target is closer to the top than 76.dp, the line no longer starts the full distance above it, so it reaches further down over the target by the missing amount. Shortening the line would avoid that, but it would distort whatever drawable the view holds, and flipping the line below the target would probably need the content text to move as well. Keeping the start of the pointer on the overlay is the smaller and more predictable correction. The comment at the top of the file states the 76.dp distance without a limit, so it has to mention the new one.

For the button I move the onClick call into an init block directly after binding, which is the first moment the view exists. onSkipClick is still invoked at click time, so whatever the owner has set up by then is what runs. I leave the two text assignments in updateTargetRect. They go through TranslateResource, and resolving them at construction could pick up a different language state than today. The consequence is that before the first rect the button already works but shows whatever label the layout gives it.

Callers need no change. GuideLayerManager constructs the view with only a context and passes it to addGuide together with the gift rect, and neither the constructor nor the updateTargetRect signature is affected. The ViewGroup import was needed only to wrap the width and height in the fallback, and the two-argument ConstraintLayout.LayoutParams constructor makes that unnecessary, so the import goes too.

A test should pin down the top margin for a top well below the limit, one exactly at 76.dp and one above it, expecting a positive value, 0 and 0. It should check both directions for the anchors and the side margin. It should also click tvNextGuide3 on a view that has never received a rect and expect exactly one onSkipClick. For the fallback, checking that the new params have topToTop set to the parent is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a further step of the guide overlay, again driven by setNumberAndCount for the counter and
- * updateTargetRect for the pointer line and texts. The line sits 76.dp above the target's top.
+ * updateTargetRect for the pointer line and texts. The line sits 76.dp above the target's top, or
+ * at the top of the overlay when the target is closer to it than that.
  * Unlike the other steps, this layout wires up only one button, and that button calls onSkipClick.
  */
 package com.mivotec.chat.livewidget.view.LiveGuide
@@ -10,7 +11,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.mivotec.chat.livewidget.databinding.ViewLiveGuide3Binding
@@ -26,6 +26,15 @@
 ) : BaseGuideView(context, attrs) {
 
     private val binding = ViewLiveGuide3Binding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        //点击事件
+        binding.tvNextGuide3.onClick {
+            // The one button goes to onSkipClick, not onNextClick, so this step leaves the guide
+            // through the same path as a skip. It works even before a target rect arrives.
+            onSkipClick()
+        }
+    }
 
     /**
      * Counter text in two views, such as "3" and "/3" for number 3 and count 3.
@@ -43,38 +52,28 @@
 
         // Falls back to new ConstraintLayout params that copy just the width and height when the
         // current ones are of another type.
-        val constraintLayoutParams = if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.apply {
-                // With target top at 400f and 76.dp giving 228, topMargin becomes 172. Tops above
-                // 76.dp give a negative value.
-                topMargin = targetRect.top.toInt() - 76.dp
-                //适配rtl
-                if (OtherUtils.isRtl()) {
-                    // For RTL the line is pinned to the parent's end with marginEnd. Otherwise it
-                    // is pinned to the start with marginStart; both use targetRect.left plus
-                    // 10.dp.
-                    startToStart = ConstraintSet.UNSET
-                    endToEnd = ConstraintSet.PARENT_ID
-                    marginEnd = (targetRect.left + 10.dp).toInt()
-                } else {
-                    startToStart = ConstraintSet.PARENT_ID
-                    endToEnd = ConstraintSet.UNSET
-                    marginStart = (targetRect.left + 10.dp).toInt()
-                }
+        val constraintLayoutParams = layoutParams as? ConstraintLayout.LayoutParams
+            ?: ConstraintLayout.LayoutParams(layoutParams?.width ?: 0, layoutParams?.height ?: 0).apply {
+                // New params have no top anchor, and topMargin has no effect without one.
+                topToTop = ConstraintSet.PARENT_ID
             }
-        } else {
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams(binding.ivLineGuide3.layoutParams?.width ?: 0, binding.ivLineGuide3.layoutParams?.height ?: 0)).apply {
-                topMargin = targetRect.top.toInt() - 76.dp
-                //适配rtl
-                if (OtherUtils.isRtl()) {
-                    startToStart = ConstraintSet.UNSET
-                    endToEnd = ConstraintSet.PARENT_ID
-                    marginEnd = (targetRect.left + 10.dp).toInt()
-                } else {
-                    startToStart = ConstraintSet.PARENT_ID
-                    endToEnd = ConstraintSet.UNSET
-                    marginStart = (targetRect.left + 10.dp).toInt()
-                }
+
+        constraintLayoutParams.apply {
+            // With target top at 400f and 76.dp giving 228, topMargin becomes 172. Tops smaller
+            // than 76.dp would give a negative value, so they end at 0.
+            topMargin = (targetRect.top.toInt() - 76.dp).coerceAtLeast(0)
+            //适配rtl
+            // For RTL the line is pinned to the parent's end with marginEnd. Otherwise it is
+            // pinned to the start with marginStart.
+            val sideMargin = (targetRect.left + 10.dp).toInt()
+            if (OtherUtils.isRtl()) {
+                startToStart = ConstraintSet.UNSET
+                endToEnd = ConstraintSet.PARENT_ID
+                marginEnd = sideMargin
+            } else {
+                startToStart = ConstraintSet.PARENT_ID
+                endToEnd = ConstraintSet.UNSET
+                marginStart = sideMargin
             }
         }
 
@@ -84,15 +83,6 @@
         // Only tvNextGuide3 gets a label here; no skip button is filled in or wired up in this
         // view.
         binding.tvNextGuide3.text = TranslateResource.getStringResources("liveroom_msgsetting_iknow")
-
-        //点击事件
-        binding.tvNextGuide3.onClick {
-            // The one button goes to onSkipClick, not onNextClick, so this step leaves the guide
-            // through the same path as a skip.
-            onSkipClick()
-        }
-
-
     }
 
 }
